A TLGetOrganizationStats built with the no-argument constructor has no organization ID, but nothing stops it from being sized or written. The null goes straight into the 32-bit codec. A boxed write may even put the constructor ID on the wire before it fails. Calling toString on such a request throws a NullPointerException, which makes it hard to log or inspect while debugging. Encoding or sizing a request without an organization ID should fail at once, with a clear message and before anything reaches the writer. Printing it should simply show the missing value.

The request has one field, organizationId, declared as Integer. The no-argument constructor leaves it null, and the constructor's own comment admits this. Everything downstream assumes the field is set. computeBodySize passes it straight to Int32Codec.INSTANCE.size. writeBody passes it to ensureCapacity by way of computeBodySize, then to Int32Codec.INSTANCE.encode. toString calls organizationId.toString() directly.

For a null field, toString certainly throws a NullPointerException. The codec path probably fails too. The 32-bit codec most likely takes or unboxes a primitive, so a null turns into a NullPointerException somewhere inside it, with no hint of which request or field was at fault.

The boxed write is the worse case. TLGetOrganizationStats.BoxedCodec is built from ID and the bare codec. Its encode most likely writes the constructor ID first and then hands off to the bare codec. A request with no organization ID could therefore leave the 32-bit constructor word in the writer before the body blows up. The caller then holds a half-written buffer.

Nothing upstream can decide whether a request is complete, because this class is the only place that knows organizationId is required. So the check belongs here, in the request's own encoding path.

I want one check that every encoding path shares. I'll add a private static helper on the outer class, requireOrganizationId. It throws an IllegalStateException with the message "TLGetOrganizationStats: organizationId is not set" when the field is null. The nested BareCodec is static and sits in the same outer class, so it can call the helper unqualified and read the private field, as it already does.

The helper is called in four places. The first is the top of write, before the boxed/bare branch, so nothing reaches the writer for an incomplete request. The second is the top of size, so both the boxed and bare size answers fail the same way. The third is writeBody, before ensureCapacity. This matters because the bare codec is also reached through the registry map in TLRequest, where 420140485 maps to TLGetOrganizationStats.BareCodec.instance. That caller goes through BareCodec.encode and never touches write. The fourth is computeBodySize, for callers that size through BareCodec.size.

Why IllegalStateException rather than EncodingException? write already declares EncodingException, but BareCodec.encode, size and computeBodySize declare nothing, and size(boolean) has no throws clause either. An unchecked exception from the standard library works on all of those paths without changing any signature. A missing field is also a flaw in how the object was built, not a failure of the writer, and IllegalStateException says exactly that.

I also thought about rejecting null in the Integer constructor, or dropping the no-argument constructor. Both would change what callers can build today. The no-argument form may be used reflectively or by code that fills the field some other way, so I leave construction alone and check at the point of use.

readBody needs no change. It builds the request from Int32Codec.INSTANCE.readInt32(reader), which always yields a value, so a decoded request always has its field set.

For toString, printing a half-built object should not throw. I'll use java.lang.String.valueOf(organizationId), written in full the way the file already writes java.lang.String in the return type. A missing value then prints as "null" and a set value prints as before.

Two comments become false and need fixing. The constructor's comment says toString dereferences the field, and the toString comment says the field must be non-null. Both will say instead that encoding or sizing rejects a missing ID and that printing shows it as null. The writeBody comment about reserving room also gets a line noting that the check runs first. The checks at the top of write and size get short explanations of why they come before the branch.

Some concrete cases. With new TLGetOrganizationStats(7), behaviour is unchanged: the check passes, computeBodySize returns whatever Int32Codec.INSTANCE.size(7) reports, and toString ends in "(organizationId: 7)". With new TLGetOrganizationStats(), today size(false) probably fails inside the 32-bit codec and toString throws a NullPointerException. After the change, size(false), size(true), write(writer, true) and write(writer, false) all throw IllegalStateException with the message above, and the writer is untouched. toString then ends in "(organizationId: null)".

A test should pin down three things for the null case. Every entry point throws IllegalStateException: write with both flags, size with both flags, BareCodec.instance.encode and BareCodec.instance.size. A writer used in a failed boxed write still holds no bytes. toString returns a string containing "organizationId: null". For a populated request, a test should check that the bytes written and the size reported are the same as before, and that a round trip through readBody returns the same organizationId.

@@ -31,6 +31,9 @@
 
     @Override
     public final void write(Writer writer, boolean boxed) throws EncodingException {
+        // A request without an organization ID cannot be encoded. The check runs before either
+        // branch so that a boxed write never leaves a lone constructor ID in the writer.
+        requireOrganizationId(this);
         if (boxed) {
             // The boxed branch uses the shared boxed base built with ID; the bare branch writes
             // just the 32-bit ID.
@@ -43,6 +46,9 @@
 
     @Override
     public final int size(boolean boxed) {
+        // Sizing fails the same way as writing when the organization ID is missing, whichever
+        // form is asked for.
+        requireOrganizationId(this);
         return boxed ? TLGetOrganizationStats.BoxedCodec.instance.size(this) : TLGetOrganizationStats.BareCodec.instance.computeBodySize(this);
     }
 
@@ -70,6 +76,9 @@
         }
 
         public void writeBody(Writer writer, TLGetOrganizationStats object) {
+            // This codec is also reached directly through the request registry, so the missing
+            // ID check is repeated here before anything is reserved or written.
+            requireOrganizationId(object);
             // Reserves room for the body before the ID is written, using the same size that
             // computeBodySize reports.
             ensureCapacity(writer, computeBodySize(object));
@@ -77,6 +86,7 @@
         }
 
         public int computeBodySize(TLGetOrganizationStats object) {
+            requireOrganizationId(object);
             // The body is only the organization ID, so its size is whatever the 32-bit codec
             // reports for that value.
             return Int32Codec.INSTANCE.size(object.organizationId);
@@ -94,8 +104,8 @@
     private Integer organizationId;
 
     /**
-     * Leaves organizationId null; toString dereferences it, so a value must come from the other
-     * constructor.
+     * Leaves organizationId null. Such a request can be printed, but writing or sizing it throws
+     * an IllegalStateException, so a value must come from the other constructor before encoding.
      */
     public TLGetOrganizationStats() {
     }
@@ -104,10 +114,21 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Rejects a request whose organization ID was never set. There is no body to encode for it,
+     * so every write and size path calls this first.
+     */
+    private static void requireOrganizationId(TLGetOrganizationStats object) {
+        if (object.organizationId == null) {
+            throw new IllegalStateException("TLGetOrganizationStats: organizationId is not set");
+        }
+    }
+
     @Override
     public java.lang.String toString() {
-        // organizationId must be non-null here, since its toString is called directly.
+        // A missing organization ID is shown as null rather than failing, so a half-built
+        // request can still be logged.
         return "TLGetOrganizationStats{" + hashCode() + "}[#190ad5c5]"
-                + "(organizationId: " + organizationId.toString() + ")";
+                + "(organizationId: " + java.lang.String.valueOf(organizationId) + ")";
     }
 }
